On the post detail screen, the shop and phone buttons can only act at once: one opens the shop, the other calls the number. A user who wants to save the number, paste it into a message or pass on the shop link has no way to get the text, while the WeChat ID can already be copied. Please let a long press on the shop or phone button copy the link or number and confirm it, without also opening or dialling. If there is nothing usable to copy, say so. Ordinary taps must behave as they do now.

The contact rows all go through `requestContactInfo`, which takes the post id and a type code. It asks the server for one contact field, parses the reply into `PeerItemInfo`, and then dispatches on the same code: 0 goes to `openShop`, 1 to `copyWechat` and 2 to `callPhone`. Only the WeChat branch leaves the user with text on the clipboard. The other two hand the value straight to an action, so the number or the link is never available as text.

The need follows from that asymmetry. A dealer reading a post may want to keep a phone number for later or forward a shop link to a colleague, and neither is possible without placing the call or opening the page first. The data is already fetched by this screen, so nothing new is required from the server. What is missing is a second thing to do with the reply.

A long press is the natural gesture for this. It leaves the tap alone, needs no new layout, and is the usual Android gesture for copying something. Adding separate copy buttons would mean changing the layout and crowding the button bar. Asking in a dialog on every tap whether to call or copy would slow down the common case for the sake of the rare one.

The long press must be consumed, and this is easy to get wrong. When a view has a click listener and its long press is not handled, Android still performs the click when the finger is lifted. Today that means holding the shop row and letting go opens the shop. If I copied the link and then reported the press as unhandled, the user would get the link and the shop page together, and on the phone row they would get a call they did not ask for.

For that reason I use the platform's `setOnLongClickListener` and return `true` explicitly. The Anko coroutine variant `onLongClick` takes its result as a separate parameter that defaults to `false`, so a call in the short form would leave the click alive. With the platform listener the result stands on the last line of the lambda, where a reader can check it. A short comment beside the two listeners records why it is there.

On the request side, I do not want a second copy of the signing, the parameter map and the subscription. I therefore move the existing body of `requestContactInfo` into a private `loadContactInfo`, which takes a callback that receives the parsed `PeerItemInfo`. `requestContactInfo` keeps its name, its parameters and its visibility, and becomes a call to the loader with the same three-way `when` inside the callback. Any code that calls it today keeps compiling and gets the same dispatch.

I considered inventing a fourth type code meaning "phone, but copy it". It would be a smaller change, but the code currently names which contact field is wanted, and the doc comment describes it that way. Mixing the field with what to do with it would require yet another code for the shop link, and each new code would need its own entry in the `item` mapping. A separate `copyContactInfo` that reuses codes 0 and 2 keeps the meaning of the code intact.

Consider a reply whose `tel` is `5550100`. Under the present lines, type 2 always leads to `callPhone("5550100")`, whether the user tapped or held the row, assuming the row has only a click listener like its shop neighbour. Under the new lines a tap still leads to `callPhone("5550100")`. A long press runs `copyContactInfo(item.id, 2)`, which puts `5550100` on the clipboard and shows 电话号码已复制, and no call is started.

The shop value needs more care. `openShop` probably treats a value containing `certification` as a signal to go to a certificate page, not as a web address to load, so such a value would be useless to whoever receives it. I filter it out with `takeUnless`, which makes it count as nothing to copy. For a plain value such as `shop/42`, the long press copies exactly `shop/42` and shows 店铺链接已复制. For `certification/42` it copies nothing and shows 暂无可复制的内容.

The same message covers a missing or blank value. A row may be shown for a post while the reply carries an empty `tel`, and confirming a copy of an empty string would be misleading, besides wiping whatever the user had on the clipboard. I write the check as `value == null || value.isBlank()` instead of calling `isNullOrBlank`, because the plain comparison lets the compiler treat `value` as non-null in the `else` branch without depending on the Kotlin version.

WeChat needs no long-press listener. Its tap already copies the ID through `copyWechat`, so a second gesture for the same result would add nothing. `copyContactInfo` therefore handles only the shop and the phone, and any other code falls into the `else` branch and ends in the message that there is nothing to copy. Failures need no separate handling either: a reply with a false status still shows the server's message, because that branch stays in the shared loader.

The clipboard steps in `copyWechat` are exactly what the two new cases need: fetch the `ClipboardManager`, set a plain-text clip, and show a toast. I move them into a private `copyText` that takes the text and the confirmation. `copyWechat` then calls it with the same number and the same 微信已复制, after its tracking call, so its visible result does not change. I add no tracking event for the new gestures, because event names are an agreement with whoever reads the statistics and nothing here settles one.

A few comments would become false or incomplete, so they change too. The file header lists the requests that the listeners start and should mention copying. The note that the type codes must match the `when` branches in `requestContactInfo` now has to name all three functions that branch on them. The remark that no handler runs for an unknown type has to be narrower, since the loader always calls its callback on success and it is `requestContactInfo` that ignores such a code.

A test should pin the separation between the two gestures. With a stubbed reply, `performLongClick` on the phone row should return `true`, put the exact number on the clipboard and start no call, while `performClick` should still dial and leave the clipboard alone. The shop row needs the same pair, plus a value containing `certification` and an empty one, both of which should leave the previous clip untouched. One more case should confirm that a tap on the WeChat row still copies the ID with its present confirmation.

@@ -3,7 +3,8 @@
  * opened from a report page, decodes the reply into a PeerCircleItem and passes it to bindItem.
  * bindItem fills every view and attaches listeners, and these listeners start further requests:
  * follow through ContactRepository, chat after IM login, contact lookup through requestContactInfo
- * (which dispatches by type code to openShop, copyWechat or callPhone), and deleteMoment.
+ * (which dispatches by type code to openShop, copyWechat or callPhone), contact copying through
+ * copyContactInfo on a long press of the shop or phone row, and deleteMoment.
  * fromReportPage is set in initData and read again in bindItem, so initData must run first.
  * onRestart repeats the whole load.
  */
@@ -214,8 +215,18 @@
                 }
             })
         }
+        // A long press copies the shop link or the phone number instead of opening or dialling it.
+        // Returning true consumes the press, so the click listener of the row does not run too.
+        findViewById<LinearLayout>(R.id.ll_store).setOnLongClickListener {
+            copyContactInfo(item.id, 0)
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_phone).setOnLongClickListener {
+            copyContactInfo(item.id, 2)
+            true
+        }
         // The codes 0 for shop, 2 for phone and 1 for wechat must match the when branches in
-        // requestContactInfo.
+        // requestContactInfo, copyContactInfo and loadContactInfo.
         findViewById<LinearLayout>(R.id.ll_store).onClick {
             requestContactInfo(item.id, 0)
         }
@@ -411,6 +422,43 @@
      * type: 0==shop, 1==wechat, 2==phone
      */
     fun requestContactInfo(id: String, type: Int) {
+        loadContactInfo(id, type) { info ->
+            when (type) {
+                0 -> openShop(info.shop)
+                1 -> copyWechat(info.wechat)
+                2 -> callPhone(info.tel)
+            }
+        }
+    }
+
+    /**
+     * 长按复制联系方式，不打开店铺也不拨号
+     * type: 0==shop, 2==phone (a tap on the wechat row already copies)
+     */
+    private fun copyContactInfo(id: String, type: Int) {
+        loadContactInfo(id, type) { info ->
+            // A shop value containing "certification" only tells openShop to use the certificate
+            // routing. It is no link to pass on, so it counts as nothing to copy.
+            val value: String? = when (type) {
+                0 -> info.shop?.takeUnless { it.contains("certification") }
+                2 -> info.tel
+                else -> null
+            }
+            if (value == null || value.isBlank()) {
+                // The current clip is left alone when there is nothing usable to copy.
+                showToast("暂无可复制的内容")
+            } else {
+                copyText(value, pick(type == 0, "店铺链接已复制", "电话号码已复制"))
+            }
+        }
+    }
+
+    /**
+     * Requests the one contact field selected by type and passes the parsed reply to onLoaded.
+     * On a failed status or a network error only a message is shown and onLoaded is not called.
+     * type: 0==shop, 1==wechat, 2==phone
+     */
+    private fun loadContactInfo(id: String, type: Int, onLoaded: (PeerItemInfo) -> Unit) {
         // The signature comes from Crypt.b over the concatenation "device_id" + device id + "id" +
         // post id; for device abc and id 42 the input is device_idabcid42.
         val device_id = CommonUtil.getInfoByType(2, mContext)
@@ -419,7 +467,7 @@
         )
         val params = HashMap<String, String>().apply {
             put("id", id)
-            // A type outside 0 to 2 adds no item key, and no handler runs on the reply either.
+            // A type outside 0 to 2 adds no item key, and requestContactInfo ignores the reply.
             when(type) {
                 0 -> put("item", "shop")
                 1 -> put("item", "wechat")
@@ -434,14 +482,10 @@
                 .map { BaseModel(it) }
                 .subscribe({
                     if (it.status) {
-                        // The data is parsed into PeerItemInfo and dispatched on the same type
-                        // code that chose the item key.
+                        // The data is parsed into PeerItemInfo; the caller decides whether to act
+                        // on the requested field or to copy it.
                         val info = JsonUtil.fromJson(it.data, PeerItemInfo::class.java) as PeerItemInfo
-                        when (type) {
-                            0 -> openShop(info.shop)
-                            1 -> copyWechat(info.wechat)
-                            2 -> callPhone(info.tel)
-                        }
+                        onLoaded(info)
                     } else {
                         showToast(it.msg)
                     }
@@ -473,9 +517,16 @@
         EventTracker(mContext)
                 .put("来源", "同行圈列表页")
                 .track("同行圈-复制微信号")
-        // Copies the wechat id as plain text, replacing the current clip.
+        copyText(number, "微信已复制")
+    }
+
+    /**
+     * 复制联系方式到剪贴板并提示
+     */
+    private fun copyText(text: String, message: String) {
+        // Copies the value as plain text, replacing the current clip, then shows the message.
         val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.primaryClip = ClipData.newPlainText("text", number)
-        ToastUtil2.show(mContext, "微信已复制")
+        cmb.primaryClip = ClipData.newPlainText("text", text)
+        ToastUtil2.show(mContext, message)
     }
 }
